The support screen's auth step is almost silent in the logs. When it fails, the single debug line cannot show whether the server returned no data at all or returned an empty code, how long the request took, or what caused the exception. Nothing is logged when the request starts, which page is opened, when the screen stops mid-request, or when a response arrives after stop. Support issues from the field are hard to triage as a result. The debug log should tell the story of one attempt end to end, without ever printing the auth code or credential contents.

Today the presenter fires one auth request in `start()`. Its callback either hands the view a page built from `auth.code`, or, when `auth` is null or the code is empty, reroutes into `onFailure`. `onFailure` writes one line, `TAG + " auth failed: " + throwable`, and shows the error screen. `stop()` disposes the request quietly, and `showError()` and `page()` log nothing. In a debug log the only trace of a whole attempt is that one failure line. A successful attempt leaves no trace at all.

That one line hides too much. A missing `Auth` object and an `Auth` with an empty `code` both produce the same `IllegalStateException("no auth code")`, so they print identically. `throwable.toString()` shows only the outer exception, and network stacks usually wrap the real reason in a cause. There is also no timing, so a timeout cannot be told apart from a fast refusal.

I want the log to follow one attempt: what was sent, how long it took, how it ended, and which page the view was asked to show. The callback paths stay exactly as they are. The same exception text still goes to `onFailure`, the same error screen is shown, and the same `Uri` builders are used.

At request start I log the app id, widget theme, localization language, category and the number of credential entries. I log only the count, never the contents, because `MRGSMap` credentials are probably account identifiers and should not end up in logs. The same rule applies to the auth code. I never print it, and I do not print the built `Uri` either, because it embeds the code. For the page I log only whether it is the home page or which category page, plus the OS version passed along.

To print the credential count I read `credentialsProvider.get()` into a local before calling `repository.auth` and pass that local in. This moves the provider call ahead of `MyGamesSupportApi.authUrl()` and the other getters. Those are probably plain reads with no side effects, so the order should not matter, but it is the one reordering in this work. The provider may hand back null, so the count prints as "null" in that case instead of throwing. The other values are logged by calling their getters a second time. I do not know their declared types and do not want to guess them for locals, and string concatenation works for any of them.

For timing I record `System.currentTimeMillis()` in a new field at start, and a small `elapsed()` helper returns the difference. It returns -1 when start never ran, so a `stop()` before `start()` gives an obviously meaningless value instead of a huge number. I use the standard clock because the file already relies on the standard library. Wall-clock drift only matters for long intervals, and this is a diagnostic number, not logic.

For failures a static `describe(Throwable)` helper appends the cause chain as "<- caused by" segments. It is capped at five causes so a self-referencing or very deep chain cannot loop or flood the line. I considered logging the full stack trace, but the file only calls `MRGSLog.d` with a string. A compact one-line chain is enough to tell a DNS failure from a TLS or HTTP error, and it keeps to what the file already uses.

In `onResponse` I split the null-data and empty-code cases into two branches, each with its own log line, and each still calls `onFailure(new IllegalStateException("no auth code"))` as before. Success gets a line with the elapsed time before `view.showPage(page(auth.code))`. I also add a `stopped` flag that `stop()` sets and `start()` clears. When a response still arrives after stop, the callback logs that fact. The flag only feeds the log and gates nothing, so behaviour stays the same. A real guard against late callbacks would be a separate behavioural change.

`stop()` logs whether there was a request to dispose and how long after start this happened. `showError()` logs that the error screen is being shown. The fragment calls `presenter.showError()` itself as well, probably on page-load errors, so this line is where the two sources of error screens meet. Without it, a page-load error looks the same as an auth failure in the log.

Two examples. Say the server answers with an `Auth` whose `code` is empty, 300 ms after start. Today the log holds only "auth failed: java.lang.IllegalStateException: no auth code". Afterwards it holds the request line, then "auth response has an empty code", then "auth failed after 300 ms: java.lang.IllegalStateException: no auth code", then "showing error screen". Now say the repository fails with an `IOException` whose cause is an `UnknownHostException`. Today only the outer `IOException` text appears. Afterwards the line ends with "<- caused by java.net.UnknownHostException: …", which points straight at connectivity.

A test with a fake `Repository` and a stubbed view should check that all existing outcomes are unchanged. Null data and an empty code both still end in `showError` with the same params. A valid code still yields the home `Uri` when the category is empty and the category `Uri` otherwise. `stop()` still disposes a pending request. The test should also confirm that no log line ever contains the auth code, and that `describe` stops after five causes for a cyclic chain.

@@ -33,6 +33,10 @@
 public class SupportPresenterV2 implements BasePresenter {
     private static final String TAG = "MRGSMyGamesSupport#SupportPresenterV2";
     private static final String OS = "android";
+    /**
+     * How many causes of a failure are appended to the log line, guards against cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private final SupportFragmentV2 view;
     private final Repository repository;
@@ -41,6 +45,14 @@
     private final Provider<List<MRGSMap>> credentialsProvider;
     @Nullable
     private Disposable request;
+    /**
+     * When the auth request was started ({@link System#currentTimeMillis()}), 0 if never started. Used for logging only.
+     */
+    private long authStartedAt;
+    /**
+     * Set by {@link #stop()}, used only to log responses that arrive after the screen was stopped.
+     */
+    private boolean stopped;
 
     private SupportPresenterV2(@NonNull SupportFragmentV2 view, @NonNull Repository repository,
                                @NonNull MyComSupportParams params, @NonNull MRGSDevice device,
@@ -62,45 +74,90 @@
     }
 
     void start() {
+        List<MRGSMap> credentials = credentialsProvider.get();
+        stopped = false;
+        authStartedAt = System.currentTimeMillis();
+        MRGSLog.d(TAG + " requesting auth code: appId=" + MRGSApplication.instance().getAppId()
+                + ", theme=" + MRGSMyComSupport.getMyComSupport().getWidgetTheme()
+                + ", language=" + params.getLocalizationLanguage()
+                + ", category=" + params.getCategory()
+                + ", credentials=" + (credentials == null ? "null" : String.valueOf(credentials.size())));
         request = repository.auth(MyGamesSupportApi.authUrl(),
                 MRGSApplication.instance().getAppId(),
                 MRGService.getAppContext().getPackageName(),
                 MRGSMyComSupport.getMyComSupport().getWidgetTheme(),
                 params.getLocalizationLanguage(),
-                credentialsProvider.get(),
+                credentials,
                 new Callback<Auth>() {
                     @Override
                     public void onResponse(@NonNull Response<Auth> response) {
+                        if (stopped) {
+                            MRGSLog.d(TAG + " auth response arrived after stop, " + elapsed() + " ms after start");
+                        }
                         Auth auth = response.getData();
-                        if (auth == null || MRGSStringUtils.isEmpty(auth.code)) {
+                        if (auth == null) {
+                            MRGSLog.d(TAG + " auth response has no data");
+                            onFailure(new IllegalStateException("no auth code"));
+                        } else if (MRGSStringUtils.isEmpty(auth.code)) {
+                            MRGSLog.d(TAG + " auth response has an empty code");
                             onFailure(new IllegalStateException("no auth code"));
                         } else {
+                            MRGSLog.d(TAG + " auth succeeded in " + elapsed() + " ms");
                             view.showPage(page(auth.code));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable throwable) {
-                        MRGSLog.d(TAG + " auth failed: " + throwable);
+                        MRGSLog.d(TAG + " auth failed after " + elapsed() + " ms: " + describe(throwable));
                         showError();
                     }
                 });
     }
 
     void stop() {
+        stopped = true;
         if (request != null) {
+            MRGSLog.d(TAG + " stop: disposing auth request, " + elapsed() + " ms after start");
             request.dispose();
+        } else {
+            MRGSLog.d(TAG + " stop: no auth request to dispose");
         }
     }
 
     void showError() {
+        MRGSLog.d(TAG + " showing error screen");
         view.showError(params.getErrorTitle(), params.getErrorMessage(), params.getErrorButton());
     }
 
     @NonNull
     private Uri page(@NonNull String code) {
-        return MRGSStringUtils.isEmpty(params.getCategory())
-                ? MyGamesSupportApi.home(code, OS, device.getSystemVersion())
-                : MyGamesSupportApi.category(code, params.getCategory(), OS, device.getSystemVersion());
+        // the auth code (and so the built Uri) is never logged
+        if (MRGSStringUtils.isEmpty(params.getCategory())) {
+            MRGSLog.d(TAG + " opening home page, os version " + device.getSystemVersion());
+            return MyGamesSupportApi.home(code, OS, device.getSystemVersion());
+        }
+        MRGSLog.d(TAG + " opening category page " + params.getCategory() + ", os version " + device.getSystemVersion());
+        return MyGamesSupportApi.category(code, params.getCategory(), OS, device.getSystemVersion());
+    }
+
+    /**
+     * @return milliseconds since the auth request was started, or -1 if it was never started
+     */
+    private long elapsed() {
+        return authStartedAt == 0 ? -1 : System.currentTimeMillis() - authStartedAt;
+    }
+
+    @NonNull
+    private static String describe(@NonNull Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+            builder.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 }
